The permission step of setup can pile up identical dialogs. A quick double tap on a permission card, or on the done button, shows the same "grant" dialog twice. The user then has to dismiss a leftover copy, sometimes after coming back from the settings screen with the permission already granted. A dialog that is still open when the user leaves the screen or rotates the device is never closed either. At most one permission dialog from this step should be open at a time, and none should outlive the user leaving the screen.

Right now each of the three dialog methods, `showUsageAccessDialog`, `showOverlayDialog` and `showAppDetailsDialog`, builds a fresh `AlertDialog`. Each ends the chain with `.create().show()` and keeps no reference. `onClick` calls one of them whenever the matching permission is missing. The card taps check `FileUtils` first, and the done button walks the three checks in order. Nothing checks whether a dialog is already up. Touch events that are already queued are still delivered before the new dialog window takes focus, so two fast taps on the same card each pass the permission check and each show a dialog.

The result is two stacked copies. The Grant button dismisses only the dialog it belongs to and then opens settings. When the user returns, the second copy is still sitting there, asking for a permission that `onResume` has just marked "on". The same thing happens with a double tap on the done button, because it shows at most one dialog per press, not one per screen.

The second half of the problem is lifetime. Since the dialog is never stored, the fragment cannot close it. Suppose the user presses Home while a dialog is open, grants the permission some other way and comes back. The stale dialog is still on screen. If the activity is recreated, for example on rotation, the dialog's window is torn down along with it rather than being dismissed. This is the classic leaked-window situation.

I plan to keep a single `permissionDialog` field and route all three methods through one small helper that takes the configured builder. The helper does nothing if the stored dialog exists and `isShowing()` is true. Otherwise it creates the dialog, stores it and shows it. I believe `Dialog.show()` sets the showing state synchronously, so the second queued tap already sees the first dialog as showing, even before it is drawn. A new `onPause` dismisses the stored dialog if it is still showing and clears the field.

Another option is a flag set in `onClick` and cleared from dismiss listeners. That spreads the state across six call sites and three listeners, and it still leaves no handle for `onPause` to close anything. Keeping the dialog itself as the state answers both needs. Each method changes only at its first and last line: the builder goes into the helper instead of calling `.create().show()` itself. Titles, messages, icons and the Grant intents stay exactly as they are.

Some edge cases. When the user presses Grant, the click handler dismisses the dialog before `startActivity`, so by the time `onPause` runs, `isShowing()` is false. The dismiss is skipped and only the field is cleared. A dialog closed with Back or by tapping outside also reports not showing, so the next tap opens a new one as before. Different cards share the one slot. A tap on the overlay card that lands while the usage dialog is already up is dropped rather than stacking a second, different dialog on top. I think that is the right behaviour for a modal prompt. After `onPause` closes a dialog, the user taps the card again if the permission is still missing, and `onResume` still updates the icons as it does today.

Two concrete cases. First, a double tap on the usage card with usage access missing. Today it gives two usage dialogs, and after Grant one remains over the screen. With the change it gives one dialog, and the second call returns early. Second, rotation with the overlay dialog open. Today the dialog's window goes away with the old activity without being dismissed. With the change `onPause` dismisses it first and nothing is left behind. The completed-setup branch of the done button is untouched, and so are the fragment transactions.

A test should show that two quick calls on the same card leave exactly one dialog showing. After dismissing that dialog, another tap should open a new one. Pausing the fragment with a dialog open should leave no dialog showing. The existing setup test that navigates to this fragment should pass unchanged, because the layout, the views and the permission order do not change.

@@ -34,6 +34,7 @@
     private CardView usageCard, overlayCard, otherCard;
     private ImageView nextButton, usageIcon, overlayIcon, otherIcon;
     private RelativeLayout topBar;
+    private android.support.v7.app.AlertDialog permissionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +55,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog left open while the user is away would outlive its window on rotation and may
+        // ask for a permission granted in the meantime, so it is closed here; tapping the card
+        // again reopens it if the permission is still missing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume runs again when the user returns from a settings screen opened by one of the
@@ -75,7 +88,7 @@
      * unchanged and the row as it was.
      */
     private void showUsageAccessDialog() {
-        new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+        showPermissionDialog(new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(getResources().getString(R.string.permission_app_usage_text))
                 .setMessage(getResources().getText(R.string.permission_app_usage_desc))
                 .setIcon(R.drawable.ic_app_usage_access)
@@ -88,11 +101,11 @@
                         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 
                     }
-                }).create().show();
+                }));
     }
 
     private void showOverlayDialog() {
-        new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+        showPermissionDialog(new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(getResources().getString(R.string.permission_draw_over_other_app_text))
                 .setMessage(getResources().getText(R.string.permission_draw_over_other_app_desc))
                 .setIcon(R.drawable.ic_draw_over_other_apps)
@@ -104,11 +117,11 @@
                         // overlay-permission screen rather than this app's entry.
                         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
                     }
-                }).create().show();
+                }));
     }
 
     private void showAppDetailsDialog() {
-        new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+        showPermissionDialog(new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(getResources().getString(R.string.permission_other_text))
                 .setMessage(getResources().getText(R.string.permission_other_desc))
                 .setIcon(R.drawable.ic_other_permission)
@@ -123,7 +136,7 @@
                                 Uri.fromParts("package", AppLockApp.getInstance().getPackageName(), null)));
 
                     }
-                }).create().show();
+                }));
     }
 
     private void setListeners() {
@@ -143,6 +156,19 @@
         usageIcon = (ImageView) v.findViewById(R.id.permission_app_usage_right_icon);
         overlayIcon = (ImageView) v.findViewById(R.id.permission_draw_over_other_right_icon);
         otherIcon = (ImageView) v.findViewById(R.id.permission_other_right_icon);
+    }
+
+    /**
+     * Shows the dialog from one of the permission builders unless a permission dialog from this
+     * screen is already showing. show() marks the dialog as showing straight away, so a second
+     * tap queued before the first dialog is drawn is dropped instead of stacking a copy on top.
+     */
+    private void showPermissionDialog(android.support.v7.app.AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     /**
